The category grid has no way to narrow down what it shows. With many categories the user has to scroll the whole grid to find one by name. The fragment already asks for options-menu callbacks but puts nothing in the action bar. I want a search field in the action bar that filters the grid as the user types. It should match category names ignoring case and surrounding spaces, and show everything again when the text is cleared or the search is closed. Tapping a filtered item must still open the right category, and the search text should survive rotation.

Today the fragment holds a single `categories` list. Online, a `CategoryLoader` fills it. Offline, it comes from `FavoritesStore.loadCategories()`, which may return null. `setupAdapter` then builds a `CategoryAdapter` straight over that list, wraps it in an `AlphaInAnimationAdapter` and calls `updateEmptyState`. `onCreateView` ends with `setHasOptionsMenu(true)`, but the class never overrides `onCreateOptionsMenu`. So the opt-in adds nothing to the action bar, and the grid always shows every category. Nothing lets the user find a category by name other than scrolling.

The click path is already shaped for a filtered view. The `ItemClickListener` does not index `categories` by position directly. It asks `categoryAdapter.getCategoryId(position)` for an id and maps that id back through `indexOfCategory` to an index in `categories`. That indirection only pays off if the adapter's positions can differ from the positions in `categories`, which is exactly what a filtered subset needs. I keep that lookup as it is and make the adapter show a subset.

My plan is to keep `categories` as the full, unfiltered list and add a second list, `visibleCategories`, which the adapter wraps. A remembered `currentQuery` decides which entries of `categories` go into `visibleCategories`. `setupAdapter` creates a fresh `visibleCategories`, fills it from the current query and builds the `CategoryAdapter` over it instead of over `categories`. A filter step called from the search field refills the same `visibleCategories` instance in place, notifies the adapter attached to the `RecyclerView`, and refreshes the empty state.

I considered simply calling `setupAdapter` again on every keystroke. The code invites it, since `setupAdapter` already rebuilds everything. But that creates a new `CategoryAdapter` and a new animation wrapper per character, which replays the fade-in each time and throws away scroll position. Refilling the existing list and calling `notifyDataSetChanged` on `categoryList.getAdapter()` avoids both. I notify the attached adapter, the animation wrapper, rather than the inner `CategoryAdapter`. The `RecyclerView` certainly observes the adapter it holds. Whether the wrapper forwards observers from the inner adapter would still have to be checked.

I also considered filtering `categories` itself in place. That would break the click mapping and lose the entries that a later, shorter query should bring back. The full list has to stay intact.

The search field is built in code, because the fragment owns no menu resource. The menu item uses the platform `android.widget.SearchView` as its action view, `android.R.string.search_go` as its title and hint, and `android.R.drawable.ic_menu_search` as its icon. It is shown if there is room and collapses into its icon. This needs new imports for `Menu`, `MenuInflater`, `MenuItem`, `SearchView` and `java.util.Locale`, and nothing outside the platform and what the file already uses.

The query text listener filters on every change. On submit it filters too, then clears focus so the keyboard goes away, and reports the event as handled. An action-expand listener resets the filter to blank when the search collapses, so closing the search brings the full grid back.

Matching trims the query and lowercases both query and name with `Locale.getDefault()`, then uses `contains`. A blank query matches everything. A category whose `getName()` is null is shown only when the query is blank.

Take three categories with ids "1", "2" and "3", named "Nature", "Cars" and "Animals", in that order. Under the present lines the grid shows all three, and tapping position 0 opens "Nature". With the new lines and the query "  AN ", the trimmed, lowercased needle is "an". "nature", "cars" and "animals" are tested, and only "animals" contains "an", so `visibleCategories` holds just "Animals". Tapping position 0 then probably makes `getCategoryId(0)` return "3". `indexOfCategory("3")` finds index 2 in the full `categories`, and `WallByCategoryFragment` is opened with cid "3" and cname "Animals", as it should be. With the query "zz" nothing matches, `visibleCategories` is empty, and `updateEmptyState` shows the empty text and hides the grid.

`updateEmptyState` now has to judge by `visibleCategories`, not `categories`. Otherwise a search with no matches would leave a visible but blank grid. The empty text is the same view and string as before. I have no separate "no matches" string to show, so that text is reused for both cases.

Timing needs care. The user can open the search before the online load finishes, or while offline storage returned null, when no adapter exists yet. The filter step therefore always records `currentQuery` but returns early while `categoryAdapter` is null. When `onLoaded` later calls `setupAdapter`, the stored query is applied to the freshly loaded results, so typed text is not lost.

The fragment instance, and with it its fields, can outlive its view, for example when it comes back from the back stack. So `onCreateView` resets `categoryAdapter` and `visibleCategories` to null next to the fresh `categories` list. Otherwise a stale adapter would make the filter notify a view that no longer holds it, and could show the empty text during a reload.

Rotation recreates the fragment and would drop `currentQuery`, so `onSaveInstanceState` stores it under a key and `onCreateView` reads it back with a blank default. When the menu is built with a non-empty `currentQuery`, the item is expanded and the text is set back into the `SearchView` before the listeners are attached. That way restoring the text does not refilter. A copy of the query is taken first, because expanding may touch the view's text.

Several comments need mending. The file header gains a sentence about the search. The click listener's comment now says that positions refer to the filtered list. The `onLoaded` comment about the adapter wrapping "this same list instance" is no longer true, because the adapter wraps the visible subset derived from it. The `setHasOptionsMenu` comment now says what the menu is for, and the `setupAdapter` and `updateEmptyState` docs name the visible list.

The offline branch is unchanged: with a null store result no adapter is built, and the search only records text. The fall-back of `indexOfCategory` to 0 on no match is also unchanged. Ids come from the same category objects, so a filtered id always matches. No public name changes. `CategoryListFragment` keeps its no-argument constructor, which `MainDrawerFragment` relies on, and the static `Preferences.adapter` field of this type is unaffected.

A test should pin down several cases. Typing "an" over the three example categories leaves only "Animals". Tapping it passes cid "3". A blank or whitespace-only query restores all three in their original order. A query with no match shows the empty text and hides the grid. A query typed before `onLoaded` is applied once the results arrive. Collapsing the search shows everything again.

@@ -4,16 +4,21 @@
  * whose listener fills the categories list and calls setupAdapter, or loads the stored categories
  * directly. Touches on the grid go to ActionHelper.performAction. The helper is built with an
  * ItemClickListener that, given a position, finds the category by id and opens
- * WallByCategoryFragment with its id and name.
+ * WallByCategoryFragment with its id and name. A search field in the action bar narrows the grid
+ * to categories whose name contains the typed text; positions always refer to that filtered view.
  */
 package app.screens;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapters.CategoryAdapter;
 import app.listeners.CategoryLoadListener;
@@ -43,12 +49,17 @@
     //view
     RecyclerView categoryList;
     ArrayList<Category> categories;
+    ArrayList<Category> visibleCategories;
     CategoryAdapter categoryAdapter;
     ProgressBar progressBar;
     TextView emptyView;
     ItemClickListener clickListener;
     CategoryLoader loadTask;
 
+    //search
+    static final String STATE_QUERY = "category_query";
+    String currentQuery = "";
+
     //helper
     String baseUrl;
     ActionHelper helper;
@@ -58,11 +69,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.prnk_wall_frgmnt_categories, container, false);
         baseUrl = ApiUrlProvider.getBaseUrl(getActivity());
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
 
         clickListener = new ItemClickListener() {
             @Override
             public void onItemClick(int position, String from) {
-                // The adapter's id for the position is mapped back to an index in categories. If
+                // The adapter shows only the categories matching the current search, so the id
+                // at the position is mapped back to an index in the full categories list. If
                 // no id matches, indexOfCategory returns 0, so the first category is opened. The
                 // listener also relies on setupAdapter having already set categoryAdapter.
                 int index = indexOfCategory(categoryAdapter.getCategoryId(position));
@@ -77,6 +91,10 @@
         storage = new FavoritesStore(getActivity());
         helper = new ActionHelper(getActivity(), clickListener);
         categories = new ArrayList<>();
+        // A fragment coming back from the back stack keeps its fields; drop the adapter of the
+        // old view so the search does not touch it before setupAdapter runs again.
+        categoryAdapter = null;
+        visibleCategories = null;
 
 
         progressBar = rootView.findViewById(R.id.pb_cat);
@@ -102,8 +120,8 @@
                     if (getActivity() == null)
                         return;
 
-                    // Results are appended to the list created above, so the adapter that
-                    // setupAdapter builds wraps this same list instance.
+                    // Results are appended to the full list created above; setupAdapter then
+                    // derives the visible subset from it using the current search text.
                     categories.addAll(categoryList);
                     progressBar.setVisibility(View.INVISIBLE);
                     setupAdapter();
@@ -135,19 +153,77 @@
 
 
 
-        // Opts this fragment into options-menu callbacks.
+        // Opts this fragment into options-menu callbacks so it can add the category search.
         setHasOptionsMenu(true);
 
         return rootView;
     }
 
-
-    /**
-     * Builds a new CategoryAdapter over the shared categories list on each call, wraps it in an
-     * alpha fade-in animation, and then shows either the grid or the empty message.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Bring back a search that was active before the menu was rebuilt; this happens before
+        // the listeners are attached so restoring the text does not filter again.
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // closing the search shows every category again
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+
+    /**
+     * Builds a new CategoryAdapter on each call over the categories matching the current search
+     * text, wraps it in an alpha fade-in animation, and then shows either the grid or the empty
+     * message.
      */
     public void setupAdapter() {
-        categoryAdapter = new CategoryAdapter(categories);
+        visibleCategories = new ArrayList<>();
+        collectMatches();
+        categoryAdapter = new CategoryAdapter(visibleCategories);
         // wrap the adapter so its items animate in
         AnimationAdapter animationAdapter = new AlphaInAnimationAdapter(categoryAdapter);
         // Each item animates only on its first appearance, not again when scrolled back into view:
@@ -160,16 +236,46 @@
     }
 
     /**
-     * Makes exactly one of the empty text and the grid visible, based on whether categories is
-     * empty; categories must be non-null here.
+     * Makes exactly one of the empty text and the grid visible, based on whether the categories
+     * matching the current search are empty; setupAdapter must have run before.
      */
     private void updateEmptyState() {
-        if (categories.size() == 0) {
+        if (visibleCategories.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             categoryList.setVisibility(View.GONE);
         } else {
             categoryList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Remembers the search text and, once the grid has an adapter, narrows the visible categories
+     * to those whose name contains it, ignoring case and surrounding spaces. Blank text shows all.
+     * Before the adapter exists the text is only stored and applied later by setupAdapter.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (categoryAdapter == null)
+            return;
+        collectMatches();
+        categoryList.getAdapter().notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Refills visibleCategories in place with the categories, in their original order, whose name
+     * contains currentQuery.
+     */
+    private void collectMatches() {
+        visibleCategories.clear();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        for (Category category : categories) {
+            String name = category.getName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+                visibleCategories.add(category);
         }
     }
 
